ARM CPU identification does not work properly on 64-bit devices. In a 64-bit process, getMyCpuId returns null even though the kernel prints the same cpuinfo fields as on 32-bit ARM. hasNEON tests a bit that means something else under the 64-bit HWCAP layout, so it usually reports no SIMD. Architecture 8 prints as "Unknown(8)". Devices with cores of different kinds can only be described by whichever core cpuinfo lists last. ARM64 should be identified like ARM, SIMD should be reported correctly, and callers should be able to get one identifier per listed core.

Today getMyCpuArch decides the architecture from the ELF machine field of the system libc. A 64-bit process reads lib64/libc.so first, so on a 64-bit ARM device it gets ARCH.ARM64. getMyCpuId then returns null for ARM64, just as it does for the x86 and MIPS cases. For a 64-bit process on such a device, every caller that wants to know its cores gets nothing. A 32-bit process on the same device reads lib/libc.so, sees EM_ARM, and gets an ArmCpuId. The same hardware is identified or not depending only on the bitness of the app.

Nothing in the packed word is specific to 32-bit. getMyCpuIdArm looks for the labels "CPU implementer", "CPU variant", "CPU architecture", "CPU part" and "CPU revision". A 64-bit kernel prints all of these, and ArmCpuId's helpers only shift and mask the word. So the fix for getMyCpuId is to let ARM64 share the ARM branch and return new ArmCpuId(getMyCpuIdArm()). I don't add a separate ARM64 class. The X86CpuId and MipsCpuId stubs show that a class per architecture is possible, but this architecture has the same ID layout and would only duplicate ArmCpuId.

hasNEON is the second problem. It tests HWCAP_NEON, bit 12 of AT_HWCAP, via getAuxvValue. That is the right bit for a 32-bit kernel, and for a 32-bit process on a 64-bit kernel, which gets the compatible 32-bit layout. A 64-bit process reads its auxv as 64-bit records, and getAuxvValue already handles that. But it receives the 64-bit HWCAP layout, where advanced SIMD is bit 1 and bit 12 marks a later extension. Take a 64-bit process whose hwcap has bits 0 and 1 set but not bit 12. It gets false today, even though SIMD is part of the 64-bit baseline. With the new code it gets true.

The condition for switching bits has to be the bitness of the process, not just the result of getMyCpuArch. A 32-bit process on a 64-bit device reports ARCH.ARM anyway, but checking CpuFeatures.is64Bit() states the real reason: that call decides which auxv layout the process sees. So hasNEON checks HWCAP_ASIMD (1 << 1) when CpuFeatures.is64Bit() and hasArm64() are both true, and keeps the bit-12 test otherwise. When libc can't be read, sArch stays Unknown and the old test still applies, so nothing changes for that case. The x86 path also keeps doing what it does today; I leave it alone.

architectureToString maps the decimal "CPU architecture" value as packed into bits 19-16. A 64-bit kernel prints 8 there, and that also holds for a 32-bit process running on it. Today 8 falls through to "Unknown(8)". I add case 8 returning "ARMv8". I deliberately leave the mappings for 7, 12 and 15 as they are, because other code may already match on those strings. Only the previously unknown 8 gets a name.

The third gap is that getMyCpuIdArm keeps the last value of each label. On kernels that print one block per core, and 64-bit kernels do, a device with two clusters of different cores is reduced to whichever core is listed last. Consider a cpuinfo with processor 0 showing implementer 0x41, variant 0x0, architecture 8, part 0xd03, revision 4, and a later processor showing the same except part 0xd09 and revision 2. The single word is 0x4108D092 today and stays that way, because getMyCpuIdArm's "last line wins" contract is documented and callers rely on it. The new per-core reader returns the words 0x4108D034 and 0x4108D092 in file order.

I keep getMyCpuIdArm unchanged and add a sibling method instead of rewriting it. That avoids any risk of changing the single-word result. To keep the two from drifting, I move the packing and its "all four required fields or -1" rule into a private pack helper. getMyCpuIdArm then ends with return pack(...). The comment about architecture being optional, masked to 15 and named "ARMv7", moves to pack's doc together with the 0x511704D0 example, since that is where it now applies.

The per-core reader starts a new record at each line beginning with lower-case "processor". The match is case sensitive on purpose. Older 32-bit kernels print a capitalised "Processor" model line that must not open a record. At each boundary, the record collected so far is packed and kept if it is complete, and all five fields are reset. After the loop, the last record is packed as well. Only complete records contribute, so blocks without CPU fields, such as the bare "processor : N" lines of old kernels, add nothing.

One old layout needs a clear description. Old 32-bit kernels list the processor lines first and print the CPU fields once at the end, after the last processor line. The reader then yields exactly one word, the same one getMyCpuIdArm returns. The doc says so, so nobody reads the array length as a core count; getCoreCount is still the answer for that. An unreadable file yields an empty array, because the IOException is reported as elsewhere and no record is ever complete. If a read fails midway, whatever was completed before it is still returned.

On top of that I add getMyCpuIds, which wraps each word in an ArmCpuId for ARCH.ARM and ARCH.ARM64 and returns an empty list otherwise. I chose an empty list rather than null for the other architectures. A list-returning call with nothing to report reads more naturally empty, and getMyCpuId's null contract remains for callers that want a single answer.

Callers will notice a few changes. getMyCpuId no longer returns null in a 64-bit ARM process. hasNEON can now return true there. architectureToString(8) gives "ARMv8". The per-core calls are new. isQSD8x60OrLater keeps meaning what it says: for a 64-bit process on a device whose last core has implementer 0x51, it can now be reached through the returned object, and the test itself is unchanged. The existing comments on getMyCpuId, hasNEON, HWCAP_NEON and the ArmCpuId class describe the old behaviour, so each is updated to match.

The existing checks stay valid. new ArmCpuId(0x511F04D0).toString() is untouched and still gives "Qualcomm KraitV2". getAuxvValue(AT_HWCAP) is not modified at all. The part constants used when comparing the implementer and part fields are unchanged. No new import is needed, because ArrayList, List and CpuFeatures are already imported.

A test should pin down a few things. new ArmCpuId(0x4108D034) should give getArchitecture() 8, getPart() 0xD03 and getRevision() 4. architectureToString(8) should be "ARMv8", while 14 still gives "Unknown(e)". On a 64-bit ARM device, getMyCpuId() should be non-null and hasNEON() true. getMyCpuIdsArm() should be non-empty on a device with readable cpuinfo, and its last element should equal getMyCpuIdArm() whenever every record is complete.

@@ -216,9 +216,10 @@
     }
 
     /**
-     * Wraps a packed main-ID word as built by getMyCpuIdArm: implementer in bits 31-24, variant in
-     * 23-20, architecture in 19-16, part in 15-4, revision in 3-0. Static helpers work on any such
-     * word; the instance methods apply them to mId.
+     * Wraps a packed main-ID word as built by getMyCpuIdArm or, one per core, getMyCpuIdsArm:
+     * implementer in bits 31-24, variant in 23-20, architecture in 19-16, part in 15-4, revision in
+     * 3-0. It serves both ARM and ARM64, whose kernels print the same cpuinfo fields. Static helpers
+     * work on any such word; the instance methods apply them to mId.
      */
     @SuppressLint("UseSparseArrays")
     public static class ArmCpuId extends GenericCpuId {
@@ -244,9 +245,15 @@
         public static final int MAINID_PART_CORTEX_A53 = 0xD03;
         public static final int MAINID_PART_CORTEX_A57 = 0xD07;
         /**
-         * Bit 12 of the AT_HWCAP auxv value, tested by hasNEON; 1 << 12 is 4096.
+         * Bit 12 of the AT_HWCAP auxv value in the 32-bit layout, which a 32-bit process sees on
+         * either kernel, tested by hasNEON; 1 << 12 is 4096.
          */
         private static final int HWCAP_NEON = 1 << 12;
+        /**
+         * Bit 1 of the AT_HWCAP auxv value in the layout a 64-bit ARM64 process sees, set when
+         * advanced SIMD is present; 1 << 1 is 2. That layout gives bit 12 to another feature.
+         */
+        private static final int HWCAP_ASIMD = 1 << 1;
 
         /**
          * Part-name tables for partToString; the static block creates them empty, and any part
@@ -333,10 +340,16 @@
         }
 
         /**
-         * getAuxvValue returns 0 on any failure, so an unreadable auxv file reports no NEON.
+         * getAuxvValue returns 0 on any failure, so an unreadable auxv file reports no NEON. A
+         * 64-bit process on ARM64 reads the 64-bit HWCAP layout and is tested for HWCAP_ASIMD;
+         * every other process is tested for HWCAP_NEON.
          */
         public static boolean hasNEON() {
-            return (getAuxvValue(GenericCpuId.AT_HWCAP) & HWCAP_NEON) == HWCAP_NEON;
+            int hwcap = getAuxvValue(GenericCpuId.AT_HWCAP);
+            if (CpuFeatures.is64Bit() && hasArm64()) {
+                return (hwcap & HWCAP_ASIMD) == HWCAP_ASIMD;
+            }
+            return (hwcap & HWCAP_NEON) == HWCAP_NEON;
         }
 
         /**
@@ -424,13 +437,15 @@
         }
 
         /**
-         * Maps the architecture nibble as stored in the word; any other value prints in hex, e.g.
-         * 14 gives "Unknown(e)".
+         * Maps the architecture nibble as stored in the word; a 64-bit kernel reports 8, which
+         * gives "ARMv8". Any other value prints in hex, e.g. 14 gives "Unknown(e)".
          */
         public static String architectureToString(int id) {
             switch (id) {
                 case 7:
                     return "ARMv6";
+                case 8:
+                    return "ARMv8";
                 case 12:
                     return "ARMv6-M";
                 case 15:
@@ -833,9 +848,17 @@
             }
         }
 
-        // Architecture isn't required: if it is missing or unparsable its -1 is masked to 15,
-        // which architectureToString names "ARMv7". Example: implementer 0x51, variant 1,
-        // architecture 7, part 0x04D, revision 0 pack to 0x511704D0.
+        return pack(implementer, variant, architecture, part, revision);
+    }
+
+    /**
+     * Packs the fields into a main-ID word, or returns -1 unless implementer, variant, part and
+     * revision are all known. Architecture isn't required: if it is missing or unparsable its -1
+     * is masked to 15, which architectureToString names "ARMv7". Example: implementer 0x51,
+     * variant 1, architecture 7, part 0x04D, revision 0 pack to 0x511704D0.
+     */
+    private static int pack(int implementer, int variant, int architecture, int part,
+            int revision) {
         if (implementer != -1 && variant != -1 && part != -1 && revision != -1) {
             return implementer << 24 | (variant << 20) | (part << 4)
                     | (architecture & 0x0000000F) << 16 | revision;
@@ -844,18 +867,96 @@
     }
 
     /**
-     * Only ARM yields an object, built from getMyCpuIdArm; every other architecture, and Unknown,
-     * returns null, so callers must check. A cpuinfo read that misses a field still gives an
-     * ArmCpuId wrapping -1.
+     * Reads /proc/cpuinfo as one record per core: each line starting with "processor" opens a new
+     * record, and every record that ends up with implementer, variant, part and revision gives one
+     * packed word, in file order. Kernels that print the CPU fields only once, after the last
+     * processor line, yield a single word equal to getMyCpuIdArm's; an unreadable file yields an
+     * empty array.
+     */
+    public static int[] getMyCpuIdsArm() {
+        List<Integer> ids = new ArrayList<>();
+        int implementer = -1;
+        int variant = -1;
+        int architecture = -1;
+        int part = -1;
+        int revision = -1;
+
+        FileInputStream cpuinfo = null;
+        BufferedReader reader = null;
+        try {
+            cpuinfo = new FileInputStream("/proc/cpuinfo");
+            reader = new BufferedReader(new InputStreamReader(cpuinfo,
+                    Charset.defaultCharset()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The match is case sensitive, so the capitalised "Processor" model line of older
+                // kernels does not open a record.
+                if (line.startsWith("processor")) {
+                    int id = pack(implementer, variant, architecture, part, revision);
+                    if (id != -1) {
+                        ids.add(id);
+                    }
+                    implementer = -1;
+                    variant = -1;
+                    architecture = -1;
+                    part = -1;
+                    revision = -1;
+                } else if (line.startsWith("CPU implementer")) {
+                    implementer = parse(line, 16);
+                } else if (line.startsWith("CPU variant")) {
+                    variant = parse(line, 16);
+                } else if (line.startsWith("CPU architecture")) {
+                    architecture = parse(line, 10);
+                } else if (line.startsWith("CPU part")) {
+                    part = parse(line, 16);
+                } else if (line.startsWith("CPU revision")) {
+                    revision = parse(line, 10);
+                }
+            }
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+            if (cpuinfo != null) {
+                try {
+                    cpuinfo.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+
+        // The fields after the last processor line belong to the final record.
+        int last = pack(implementer, variant, architecture, part, revision);
+        if (last != -1) {
+            ids.add(last);
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * ARM and ARM64 yield an object, built from getMyCpuIdArm; every other architecture, and
+     * Unknown, returns null, so callers must check. A cpuinfo read that misses a field still gives
+     * an ArmCpuId wrapping -1.
      */
     public static GenericCpuId getMyCpuId() {
         ARCH arch = getMyCpuArch();
 
         switch (arch) {
             case ARM:
+            case ARM64:
                 return new ArmCpuId(getMyCpuIdArm());
-            case ARM64:
-                return null;
             case X86:
                 return null;
             case X86_64:
@@ -868,6 +969,21 @@
     }
 
     /**
+     * One ArmCpuId per complete record of getMyCpuIdsArm, in file order, for ARM and ARM64; every
+     * other architecture, and Unknown, gives an empty list.
+     */
+    public static List<GenericCpuId> getMyCpuIds() {
+        List<GenericCpuId> list = new ArrayList<>();
+        ARCH arch = getMyCpuArch();
+        if (arch == ARCH.ARM || arch == ARCH.ARM64) {
+            for (int id : getMyCpuIdsArm()) {
+                list.add(new ArmCpuId(id));
+            }
+        }
+        return list;
+    }
+
+    /**
      * From API 16 it searches codec names for "omx.k3." or "omx.img.", possibly enumerating codecs
      * on the caller's thread if init hasn't published its list; below API 16 it compares the
      * vendor reported by SocId.
